An expandable group can only get its header text from a LabourLaw caption or a MohreVersion version. Any other backing object, or none, gives a null title, so the header shows nothing. There is no way to build a group that simply carries its own label, for example a section heading that is not itself a law or a version. A caller should be able to give a group an explicit title that the header uses instead. That title must survive parcelling, and the group's debug text must show it. Groups built the existing way must behave exactly as before.

Today the title of a group is never stored. `getTitle` works it out from `type` each time it is asked. A `LabourLaw` gives its caption, a `MohreVersion` gives its version, and anything else gives null, which the existing comment says outright. The constructor only takes `type` and `items`, so without a subclass that overrides `getTitle` the only way to label a group is to wrap the label in one of those two classes. `GenreViewHolder` passes `group.getTitle()` to `setText`, and `LabourLawView` reads it as the group title, so a null ends up as an empty header or a null string further along.

That is a real gap and not just an inconvenience. `K` is bounded only by `Parcelable`, so the class looks generic over its backing object. The title logic, though, only knows two concrete types. A group keyed by anything else compiles fine and then has no header. I want a caller to be able to say "this group is called X" without inventing a fake `LabourLaw` to carry the string.

I considered putting a third `instanceof` branch into `getTitle`. That only moves the problem to the next type. It would also couple this model class to yet another domain class, and it already imports two. Another option is relying on `getTitle` being overridable and having subclasses such as `GroupItem` supply the text. That works, but every custom label would need a subclass, plus matching parcelling in the subclass, and that is a lot of ceremony for a string. Storing an optional explicit title on the group keeps it as plain data. It rides along with the existing parcelling, and callers that do not use it see no difference.

So I add a nullable `title` field and a three-argument constructor taking the title, the type and the items. The existing two-argument constructor delegates to it with a null title. Everything that constructs groups today, including `GroupItem`, which probably calls `super(type, items)`, therefore ends up with a null title and the old derivation. `getTitle` checks the field first and returns it when it is not null. Only then does it fall through to the `LabourLaw` and `MohreVersion` checks, which I leave untouched. I rewrite the comment there, because "the title comes only from a LabourLaw caption or a MohreVersion version" stops being true. I also fix the `@return` javadoc.

The explicit title wins over the derived one, rather than only filling in when the derived one is null. An override that silently stops applying once the type happens to be a `LabourLaw` would be surprising. A caller who passes a title wants that title. A caller who wants the derived one passes null or uses the old constructor. Only null means "not set". An empty string is treated as a deliberate blank heading and returned as is. That keeps the rule to a single comparison and leaves it to the caller to decide what they mean.

`toString` builds its own title with a ternary. It checks for `LabourLaw` and otherwise casts `type` to `MohreVersion` unconditionally. With an explicit title and some other type behind it, debug printing the group would throw a `ClassCastException`. With a null `type` the cast succeeds and `getVersion()` throws a `NullPointerException`. Since the whole point is to let groups exist whose type is neither of those two, `toString` has to report the same title the header shows. I make it call `getTitle()`. For groups built from a `LabourLaw` or a `MohreVersion` the text comes out as it does today.

Parcelling is the other place that has to learn about the field, or the title would vanish when the adapter state is saved and restored. The reading constructor's comment insists that reading and writing happen in exactly the same order. I put the title straight after `type` on both sides, using `writeString` and `readString`. Those keep null distinct from an empty string, so a group without an explicit title comes back without one and still derives its title from the restored type. I update the order comment to list the title between the type and the null flag. These parcels come from this class's own `writeToParcel` within the running app, probably through saved instance state. Nothing suggests a server or long-lived storage depends on the byte layout, and both sides change together.

A subclass that has its own creator most likely goes through this protected `Parcel` constructor, so it picks up the new field without changes of its own. A subclass that wants to pass an explicit title needs its own three-argument constructor calling the new super constructor. That lives outside this class and is only needed once someone wants it. `GroupItem` keeps compiling either way, because the two-argument constructor keeps its signature.

Two examples. First, a group built as `new ExpandableGroup<>("Fees", someOtherParcelable, children)`, where the middle argument is neither a law nor a version. Today that constructor does not exist. The closest equivalent, `new ExpandableGroup<>(someOtherParcelable, children)`, gives `getTitle()` null, and `toString()` throws a `ClassCastException` at the cast. With the change, `getTitle()` returns "Fees" and `toString()` starts with `ExpandableGroup{title='Fees'`. After parcelling and unparcelling, the title is still "Fees".

Second, a group built the old way from a `LabourLaw` whose caption is "Annual leave". Before and after, `getTitle()` returns "Annual leave", because the title field is null and the `LabourLaw` branch runs as it does now. `toString()` prints the same text as before. The only difference in its parcel is an extra null string after the type, which the reader consumes before the null flag.

Edge cases. Passing a null title to the new constructor behaves exactly like the old constructor. A null `type` with a null title still gives a null `getTitle()`, but `toString()` now prints `title='null'` instead of throwing. An explicit title with a null `type` is valid and is the simplest way to make a pure heading group. Null `items` keep working as before: `getItemCount` returns 0, and the null flag in the parcel is unchanged.

A test should cover the following. An explicit title beats a `LabourLaw` caption. A null explicit title falls back to the caption or version. `toString` works for a type that is neither known class, and for a null type. Most importantly, a parcel round trip keeps the title, keeps the distinction between a null and an empty title, and still restores items, including the null and empty list cases. Those cases show that the new string sits at the same position when writing and reading, and that the flag, size and element class still line up behind it.

@@ -17,9 +17,16 @@
 public class ExpandableGroup<T extends Parcelable, K extends Parcelable> implements Parcelable {
 
     /**
-     * type holds the object the group title is read from in ExpandableRecyclerViewAdapter
+     * type holds the object the group title is read from in ExpandableRecyclerViewAdapter,
+     * unless an explicit title is set
      */
     private K type;
+
+    /**
+     * title, when not null, is returned by getTitle instead of the title derived from type.
+     * An empty string counts as set; only null falls back to type.
+     */
+    private String title;
 
     /**
      * items holds all children for current group in ExpandableRecyclerViewAdapter
@@ -28,9 +35,23 @@
 
     /**
      * items may be null; getItemCount reports that as 0, and parcelling keeps null apart from an
-     * empty list.
+     * empty list. The title is derived from type, see getTitle.
      */
     public ExpandableGroup(K type, List<T> items) {
+        this(null, type, items);
+    }
+
+    /**
+     * Creates a group with an explicit title that getTitle returns instead of the one derived
+     * from type. A null title falls back to the derived one, so this then behaves like the
+     * two-argument constructor. type and items may be null as above.
+     *
+     * @param title the title to show, or null to derive it from type
+     * @param type  the object backing the group
+     * @param items the children of the group
+     */
+    public ExpandableGroup(String title, K type, List<T> items) {
+        this.title = title;
         this.type = type;
         this.items = items;
     }
@@ -39,11 +60,14 @@
     /**
      * Gets title.
      *
-     * @return the lbl caption
+     * @return the explicit title if one is set, otherwise the lbl caption or version
      */
     public String getTitle() {
-        // The title comes only from a LabourLaw caption or a MohreVersion version; any other type,
-        // or a null type, gives null.
+        // An explicit title wins, even an empty one.
+        if (title != null)
+            return title;
+        // Otherwise the title comes only from a LabourLaw caption or a MohreVersion version; any
+        // other type, or a null type, gives null.
         if (type instanceof LabourLaw)
             return ((LabourLaw) type).getCaption();
         else if (type instanceof MohreVersion)
@@ -63,17 +87,19 @@
     @Override
     public String toString() {
         return "ExpandableGroup{" +
-                "title='" + (type instanceof LabourLaw ? ((LabourLaw) type).getCaption() : ((MohreVersion) type).getVersion()) + '\'' +
+                "title='" + getTitle() + '\'' +
                 ", items=" + items +
                 '}';
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: type, null flag, size, element class, list. A
-     * change on either side needs the same change on the other.
+     * Reads in the exact order writeToParcel writes: type, title, null flag, size, element class,
+     * list. A change on either side needs the same change on the other.
      */
     protected ExpandableGroup(Parcel in) {
         type = in.readParcelable(LabourLaw.class.getClassLoader());
+        // null when no explicit title was set, so getTitle derives it from type again.
+        title = in.readString();
         byte tmpItems = in.readByte();
         int size = in.readInt();
         if (tmpItems == 1) {
@@ -88,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(type, flags);
+        // writeString keeps a null title apart from an empty one.
+        dest.writeString(title);
         if (items == null) {
             // Flag 0 marks a null list; size 0 is still written so the field order stays fixed.
             dest.writeByte((byte) 0);
